After a successful registration the first bookshelf sync starts in the background, but its outcome is dropped. The hosting activity is told only that registration went through, so it cannot tell an empty bookshelf from one whose sync failed, and it does not know when the books are ready.

Let a hosting activity opt in to hearing how that sync ended, including the error when it fails. An activity that has finished or been destroyed by then should not be called. Activities that do not opt in must work as they do today, and the registration callbacks must keep their timing.

On success, `onResult` saves the user info, subscribes to the sync and immediately calls `onRegistered` on the activity. The sync's outcome arrives later on the main thread and goes to `onRegisterSuccess` or `onRegisterError`, and both of those have empty bodies. The error handler even receives the `Throwable` and does nothing with it. So the information already reaches this class at the right moment and on the right thread, and the only thing missing is a way to hand it on.

The obvious place for new callbacks would be `SwitchApiListener`, since the activity is already cast to it. However, that interface is probably implemented by other activities, and new abstract methods would force all of them to change. I prefer a separate interface nested in the fragment, `InitialSyncListener`, with one method for success and one for failure. The activity is cast to it with `as?`, so implementing the interface is the whole opt-in. `register` keeps its signature, and the presenter that calls it needs no change.

Another option would be to delay `onRegistered` until the sync ends. That would change the timing for every existing host and would make a completed registration wait on a second network operation. The existing comment states that `onRegistered` does not wait, and I want to keep that. The new callbacks are therefore an additional signal that comes after it: `observeOn` with the main thread scheduler posts the outcome as a message, so provided `onResult` itself runs on the main thread, which it probably does, `onRegistered` has returned before either new method is called.

The delicate part is finding the activity when the outcome arrives. Reading the fragment's `activity` property inside the handlers looks simplest, but a request fragment is probably removed once its result is handled, and from then on the property is null. The callback would then silently never fire. For that reason I take the activity while `onResult` is running, where `activity!!` is already relied upon, and look up the listener from that reference later.

Holding the activity strongly in the subscription would keep it in memory for as long as the sync runs, even after the user has left the screen. A `WeakReference` avoids that, and a live activity is not collected because the system itself still holds it. An activity can also still be in memory while finishing or already destroyed, and UI work in a callback there can crash, so the lookup returns null when `isFinishing` or `isDestroyed` is true. One limit follows: if the activity is recreated during the sync, for instance by a rotation, the new instance is not called. The interface comment says so, so that a host does not block its screen on this callback alone.

Take a sync that fails with `IOException("timeout")`. Today the activity gets `onRegistered`, the exception reaches `onRegisterError`, and nothing further happens. With the new lines an activity that implements `InitialSyncListener` gets `onRegistered` first and then `onInitialSyncFailed` with that same exception. An activity that implements only `SwitchApiListener` gets `onRegistered` and nothing else, because the safe cast gives null. When the sync succeeds, the first activity gets `onInitialSyncFinished` instead.

Two comments need to follow the behaviour. The file header lists what the hosting activity must provide, so it should mention the optional interface as well. The comment above the sync says that the outcome goes only to the two private handlers, which stops being true once they pass it on. I still have to check what `sync()` returns: if it is a stream that can emit several values, the success handler would run once per value, and the host would be called as often.

Tests should pin down the order of `onRegistered` and the sync callback, and that the failure callback receives the original exception. They should also cover a host without the new interface, a host that is finishing when the outcome arrives, and a fragment removed before the sync ends while its activity is still alive. That last case matters most, because it is the one that reading `activity` late would break.

@@ -3,7 +3,7 @@
  * bookshelf sync. onResult branches on isSuccess: success resets the launch count, saves the user
  * info from the activity intent and starts the sync, then calls onRegistered; failure calls
  * onRegisterFailed. The hosting activity must implement SwitchApiListener and carry a ViewerState
- * extra.
+ * extra. It may also implement InitialSyncListener to be told how the bookshelf sync ended.
  */
 package app.jalnotia
 
@@ -17,12 +17,26 @@
 import app.deeplink.ViewerState
 import app.story2.ConnectivityHelper
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
+import java.lang.ref.WeakReference
 import jp.qualalia.spica.nextviewer.AppDatabase
 import jp.qualalia.spica.nextviewer.api.response.RegistrationResponse
 import jp.qualalia.spica.nextviewer.viewerlauncher.ViewerLaunchRequestReceiver
 
 class RegistrationFragment : ApiFragment() {
 
+
+    /**
+     * Optional for the hosting activity: reports how the bookshelf sync started by a successful
+     * registration ended. Called on the main thread, separately from onRegistered.
+     *
+     * Only the activity instance that received the registration result is called, and only while
+     * it is neither finishing nor destroyed. An instance recreated during the sync is not.
+     */
+    interface InitialSyncListener {
+        fun onInitialSyncFinished()
+
+        fun onInitialSyncFailed(e: Throwable)
+    }
 
     companion object {
         fun register(manager: FragmentManager, token: String, appId: String) {
@@ -47,15 +61,23 @@
             val user_info = viewerUserParameter.gaUserInfo
             ConnectivityHelper.saveToken(activity!!, user_info)
 
+            // This fragment may be detached before the sync ends, so the host is remembered here,
+            // weakly, and checked again when the outcome arrives.
+            val host = WeakReference(activity!!)
+            val syncListener = {
+                host.get()?.takeUnless { it.isFinishing || it.isDestroyed } as? InitialSyncListener
+            }
+
             // onRegistered below is called right after subscribing, without waiting on the sync's
-            // outcome; that outcome is observed on the main thread and goes only to the two
-            // private handlers.
+            // outcome; that outcome is observed on the main thread and goes through the two
+            // private handlers to the host, if it implements InitialSyncListener.
             BookRepository(context!!,
                     BookshelfRepository(AppDatabase.getInstance(context!!), context!!),
                     app.data.remote.BookshelfRepository(context!!))
                     .sync()
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe({ onRegisterSuccess() }, { onRegisterError(it) })
+                    .subscribe({ onRegisterSuccess(syncListener()) },
+                            { onRegisterError(it, syncListener()) })
 
             (activity as SwitchApiListener).onRegistered()
         } else {
@@ -63,12 +85,12 @@
         }
     }
 
-    private fun onRegisterSuccess() {
-
+    private fun onRegisterSuccess(listener: InitialSyncListener?) {
+        listener?.onInitialSyncFinished()
     }
 
-    private fun onRegisterError(e: Throwable) {
-
+    private fun onRegisterError(e: Throwable, listener: InitialSyncListener?) {
+        listener?.onInitialSyncFailed(e)
     }
 
 }
